Saving a customer's search tags can lose them. saveKeys first deletes the stored tags and then inserts the new ones one at a time, so if an insert fails partway, the old tags are already gone and only some of the new ones exist. A failing delete also leaves the linguistic compare mode switched on for that connection.

A save should either store the whole new list or leave the customer's tags as they were. The caller should still get the original error, and a caller's own open transaction must not be committed or discarded.

saveKeys is a replacement operation: it clears the distributor's stored tag rows and writes the given pairs in their place. Today that is a DELETE followed by a loop with one insert per pair, all on the connection from context.getAnyConnection(). Nothing ties these statements together. On a connection in auto-commit mode, which is the JDBC default, each is permanent as soon as it completes.

Take a distributor with REGION=West and TIER=Gold stored, and a save of REGION=East and TIER=Silver in which the second insert fails. Under the present code the DELETE has already committed and the first insert has too, so the customer ends up with REGION=East alone. Both old values are lost, and the new TIER never arrives. With the work in one transaction, the same failure rolls back to REGION=West and TIER=Gold, and the caller still receives the SQLException from the insert.

There is a smaller fault of the same sort in the delete step. The linguistic compare is started before the query is built and ended after the statement has run, with no finally around it. If building or executing the DELETE throws, endLiguisticCompare never runs, and the connection probably carries that comparison mode into whatever uses it next. A failed save should not leave that trace behind, so ending the compare belongs in a finally.

The first design question is who owns the transaction. If auto-commit is on when saveKeys starts, nobody else has a transaction open, so the method can turn it off, do its work, commit and turn it back on. If auto-commit is already off, the caller is in the middle of something, and a commit or full rollback here would decide the fate of work that saveKeys knows nothing about. In that case I set a savepoint and, on failure, roll back only as far as that.

I could leave the second case alone and trust the caller to roll back. But a caller that catches the exception and commits the rest of its work would then commit the half-finished tag list, which is exactly the loss I want to prevent. The savepoint costs one extra call and makes the promise the same in both modes. I never release it explicitly, since not every driver supports that and it ends with the transaction anyway.

Another route would be to insert the new rows first and delete the old ones afterwards. That does not work with this query: the DELETE picks rows by distributor and key pattern, so it would sweep away the fresh rows as well. Building all the attachment objects before the DELETE would only catch failures in construction, not in the inserts, and it might disturb how newAttachment prepares each row. A transaction covers every step without changing their order.

The undo has to be careful in two ways. Turning auto-commit back on during an open transaction commits that transaction, so a plain finally that always restored it could make the partial work permanent. I therefore restore it only after the rollback has succeeded. And if the rollback itself throws, that second exception must not hide the first, so I attach it to the original as a suppressed exception and let the original carry on to the caller.

I catch Throwable around the work rather than just SQLException. A null pair in the list raises a NullPointerException after the DELETE has run, and that should put the old tags back just as a database error does. Java's precise rethrow keeps the method signature at throws SQLException, because the calls inside the try declare no other checked exception. The commit sits inside the same try, so a failing commit takes the same path.

To keep saveKeys readable, I separate it into the transaction handling, the delete, the query text and the inserts. The query text is still built after the linguistic compare has started, in case q.getLIKE() depends on that state, and the compare still ends before the first insert. With try-with-resources the statement is closed before the finally block runs, so the order from execute to close to ending the compare is what it is now. The one imperfection is that an endLiguisticCompare which throws in that finally would replace the DELETE's own exception; I accept that, since the rollback still happens.

For a save that succeeds, the stored result is unchanged. Two pairs REGION=East and TIER=Silver give the same two rows as before, inserted in list order, and the connection returns in the auto-commit mode it came with. An empty list still clears the tags and inserts nothing. The save endpoint for tags calls saveKeys with a context, a distributor and the new list, and that signature stays as it is. What a caller can notice is that a failed save no longer leaves partial results.

Two assumptions still have to be checked. The rollback only helps if att.insert(conn) does not commit by itself, which is likely given that it is handed the connection. And newAttachment takes the context rather than the connection; if it queried the same table over a second connection, it could now wait on the uncommitted DELETE. The context probably hands out one connection per user, in which case this does not arise.

A test should pin the failure case first: store two tags, save a list whose second insert fails, and assert that the two old values are still there, that the thrown exception is the insert's, and that auto-commit is on again. A second case should run with auto-commit off and some earlier uncommitted work, and check that after the failure this work is still pending and the tags are untouched. A third should make the DELETE fail and check that the compare mode is ended. An ordinary successful save in both modes rounds it off, with the auto-commit-off case showing that nothing is committed on the caller's behalf.

@@ -4,7 +4,7 @@
  * rows. Each stored attachment becomes a row, and each customer key without a stored attachment
  * becomes one empty placeholder row, all sorted by key name. SearchTagRow reads hmKeys, customer
  * and context from this model. saveKeys replaces the distributor's stored tags with a given list
- * of pairs.
+ * of pairs, either completely or not at all.
  */
 package ingen.oasis.customers.awi.editor.model;
 
@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -183,13 +184,66 @@
     /**
      * Uses its own context, distributor and pair list arguments rather than the model's fields. It
      * deletes the distributor's tag rows that have no attachment, a key above a single space and a
-     * key not wrapped in percent signs, then inserts one attachment per pair in list order.
+     * key not wrapped in percent signs, then inserts one attachment per pair in list order. If any
+     * step fails, the stored tags are put back as they were and the failure is thrown on. A
+     * transaction the caller already has open is neither committed nor rolled back as a whole.
      */
     public void saveKeys(UserContext context, CHSC_DISTRIBUTORS dist, ArrayList<UserTagValuePair> al) throws SQLException
     {
         Connection conn = context.getAnyConnection();
+        // With auto-commit off the caller owns the transaction, so only a savepoint is set in it.
+        boolean bOwnTransaction = conn.getAutoCommit();
+        Savepoint spBeforeSave = null;
+        
+        if (bOwnTransaction)
+        {
+            conn.setAutoCommit(false);
+        }
+        else
+        {
+            spBeforeSave = conn.setSavepoint();
+        }
+        
+        try
+        {
+            deleteKeys(conn, dist);
+            insertKeys(context, conn, dist, al);
+            
+            if (bOwnTransaction)
+            {
+                conn.commit();
+            }
+        }
+        catch (Throwable ex)
+        {
+            undoSave(conn, spBeforeSave, ex);
+            throw ex;
+        }
+        
+        if (bOwnTransaction)
+        {
+            conn.setAutoCommit(true);
+        }
+    }
+    
+    private void deleteKeys(Connection conn, CHSC_DISTRIBUTORS dist) throws SQLException
+    {
         Quote q = Quote.getInstance(conn);
+        // Linguistic compare is only switched on around the DELETE, and ends even if that fails.
         q.startLiguisticCompare(conn);
+        
+        try (Statement stmt = conn.createStatement())
+        {
+            stmt.execute(getDeleteQuery(q, conn, dist));
+        }
+        finally
+        {
+            q.endLiguisticCompare(conn);
+        }
+    }
+    
+    private String getDeleteQuery(Quote q, Connection conn, CHSC_DISTRIBUTORS dist) throws SQLException
+    {
         String strQuery = " DELETE FROM CHSC_DISTRIBUTOR_ATTACHMENTS "
                         +  " WHERE DISTRIBUTORID = " + q.quote(dist.getDistributorID())
                         +  " AND attachment IS NULL AND TagKey > ' '";
@@ -205,12 +259,11 @@
             strQuery += " AND TagKey NOT " + q.getLIKE() + "'[%]%[%]'";
         }
         
-        try (Statement stmt = conn.createStatement())
-        {
-            stmt.execute(strQuery);
-        }
-        // Linguistic compare is only switched on around the DELETE; the inserts run after it ends.
-        q.endLiguisticCompare(conn);
+        return strQuery;
+    }
+    
+    private void insertKeys(UserContext context, Connection conn, CHSC_DISTRIBUTORS dist, ArrayList<UserTagValuePair> al) throws SQLException
+    {
         CHSC_DISTRIBUTOR_ATTACHMENTS att;
         
         for (UserTagValuePair pair : al)
@@ -221,4 +274,28 @@
             att.insert(conn);
         }
     }
+    
+    /**
+     * Takes back a failed save. Without a savepoint the whole transaction belongs to the save.
+     */
+    private void undoSave(Connection conn, Savepoint spBeforeSave, Throwable cause)
+    {
+        try
+        {
+            if (spBeforeSave == null)
+            {
+                conn.rollback();
+                // Only after the rollback: switching auto-commit on commits whatever is pending.
+                conn.setAutoCommit(true);
+            }
+            else
+            {
+                conn.rollback(spBeforeSave);
+            }
+        }
+        catch (SQLException ex)
+        {
+            cause.addSuppressed(ex);
+        }
+    }
 }
